When a password change or a message/reminder switch request fails, the user is never told why: the password screen just sits there, and the switch silently jumps back. Show the server's message in both cases so people know the change did not take effect and can correct it.

In the password request, onError has an empty body, and the comment above it says so: the failure is swallowed and the view keeps its current state. The server's msg arrives as an argument and goes nowhere. In the switch request, onError does act, but only by giving the view the opposite of the value just set. The user sees the control move back with no explanation, which looks like a missed tap rather than a refused request.

Both callbacks already hold the text that is needed, so I pass msg to ToastUtil.show in each. A dedicated failure callback on MySetActivity would be the alternative for the password case, but it needs a new view method, and the screen has no state to undo there; the typed fields can stay for another try. I ignore errorCode, since the message is the part a person can read.

The two places differ in one respect. For the password I show the message without asking for the view, because someone who has already left the screen still needs to know that the old password holds. For the switch I keep the message inside the existing getView() check, because it explains a rollback that only matters while the screen is there. It comes before the rollback, whose value stays as it is. I still have to check that the view's own rollback handling does not show a message too, and how ToastUtil treats an empty msg.

Take a password failure with msg "Code expired": today nothing appears, and afterwards a toast reads "Code expired". Take a switch failure with type 2, toIm true and msg "Try again later": today the view only gets false, and afterwards it gets the same false, preceded by that text. A test should pin down both messages, the unchanged rollback value, and that a switch failure with no view attached shows nothing and does not crash.

@@ -64,10 +64,12 @@
                 }
             }
 
-            // Failures are swallowed, so the view gets no callback and keeps its current state.
+            // The view gets no callback and keeps its current state, so the fields can be corrected
+            // and sent again. The server message is shown even if the view has gone, because the
+            // user still has to know that the old password is in force.
             @Override
             public void onError(int errorCode, String msg) {
-
+                ToastUtil.show(msg);
             }
         }, getView().getLifeSubject());
     }
@@ -90,6 +92,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (getView() != null) {
+                    // Say why the switch is about to move back; without the view there is no
+                    // switch to explain, so the message is shown only while it is attached.
+                    ToastUtil.show(msg);
                     // The view gets the opposite of the value just set: for type 2 the value is
                     // taken from toIm, otherwise from toRemind. So type 2 with toIm true gives
                     // false.
